The bubble ambient glow ramps to full and then sits there, perfectly still, for as long as the effect runs. The ramp-up animation is effectively endless, so after the first half second every redraw repeats the same value. For an ambient "bubble" light that looks lifeless. Once the glow is full it should breathe: slowly dim to a lower level and brighten back to full in a smooth loop. Fading out should start from whatever level the glow is at. Integrators should be able to tune the breath period and depth, or turn breathing off to get today's steady glow.

Today the whole look of this effect comes from one number, glowProgress, which is pushed into the GlowShader on every animation tick. Animation 1001 calls increaseProgress, which adds duration / 500 per tick and caps the result at 1. Animation 1002 calls decreaseProgress, which subtracts the same amount and floors it at 0. The comment on increaseProgress already says the key fact: 1001 is configured with Integer.MAX_VALUE as its length, so once the sum of ticks reaches 500 the progress stays pinned at 1. From then on each tick sets the shader to 1 again and asks for a redraw that changes nothing on screen.

So the gap is not a bug in the arithmetic but a missing phase. There is a ramp-up, a ramp-down, and between them an unbounded stretch where the effect is static. An ambient light is exactly the kind of effect that should keep moving while it is on. Because animation 1001 keeps ticking after the ramp, it is the natural place to drive that motion. I don't need a third animation id or any timer of my own.

I plan to split 1001 into two phases with a small state flag, breathing. While breathing is false, the tick does what it does now and ramps toward 1. On the tick that lands exactly at 1 (Math.min returns 1.0f exactly, so a >= 1 test is reliable), I switch breathing on and reset an accumulated elapsed time. After that, each tick adds its duration to the elapsed time, wraps it modulo the period, and sets glowProgress to a level taken from a cosine wave. The wave is shaped to start at 1, dip to a minimum level at half the period, and come back to 1. Starting at 1 matters because it makes the handover from the ramp seamless, with no visible jump when breathing begins. I considered a triangle wave or reusing the linear ramp back and forth. The cosine gives soft turnarounds at both ends, which reads as breathing rather than bouncing, and Math.cos is all it needs.

The fade-out needs only small care. decreaseProgress clears breathing and the elapsed time, then subtracts from the current glowProgress exactly as before. So a fade that begins mid-breath starts from the level currently on screen and does not jump back to 1 first. The existing comment says a fade starting at 1 reaches 0 by the end of 1002's 500 length; that stays true, but a fade starting lower now reaches 0 sooner, and the comment has to say so. Clearing the flag also means that if 1001 runs again after a partial fade, it ramps up from the current level and only starts breathing once it is full again.

To keep the two ramp paths and the 1002 length from drifting apart, I name the 500 as RAMP_DURATION_MS. I use it both as the divisor and as the length passed to AnimationConfig for 1002, which has the same value as today. The shader push and redraw request repeat in every path, so they move into one small helper. The defaults are a 2400 ms period and a 0.6 minimum level, so the glow never drops below sixty percent while it is on. That reads as a gentle pulse rather than a flicker.

Callers need a way to tune or disable this, so I add a public setter that takes a period and a minimum level. A period of zero or less disables breathing. If the glow is breathing at that moment, the setter snaps it back to 1 and redraws, which restores today's pinned behaviour. Resetting the flag there also guards the modulo in the breathing branch against a zero period. The minimum level is clamped to the range 0 to 1, so a bad value cannot push the shader outside the range the ramps already keep it in. No other code in the program appears to construct or configure this class, so changing the default from static to breathing affects no existing caller's expectations beyond the intended visual change.

Some worked values. Under the present lines, a 16 ms tick after the glow is full leaves glowProgress at 1, and so does every later tick. Under the new lines, the ramp still takes 32 ticks of 16 ms: 31 ticks give 0.992, and the 32nd is capped to 1 and turns breathing on. The next 16 ms tick gives a phase of about 0.042 radians, a level of about 0.9998. At 600 ms into the breath the cosine is 0 and the level is 0.8. At 1200 ms it is 0.6. At 2400 ms the elapsed time wraps to 0 and the level is back at 1. If 1002 starts when the level is 0.8, each 16 ms tick removes 0.032, so the glow reaches 0 after 25 ticks, 400 ms, instead of the full 500.

A couple of edge cases I accept rather than engineer around. The part of the final ramp tick that overshoots 1 is not carried into the breath; the breath simply starts on the next tick, and the difference is at most one frame. Changing the period while breathing can leave the elapsed time above the new period for one tick. That is harmless, because the cosine is periodic and the next modulo brings it back into range. The now parameter stays unused, as it is today.

The class header comment describes 1001 as only ramping up. It has to mention that, once full, the glow now breathes for as long as 1001 runs, and that 1002 fades from wherever the glow stands.

A test should pin down four things. The ramp reaches exactly 1 after ticks summing to 500 ms. The level is 0.6 at half the default period and 1 again at a full period. A fade from a mid-breath level floors at 0 and never goes negative. Disabling breathing while it is active leaves the progress at 1 on every following 1001 tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a glowing outer light whose strength is a single progress value from 0 to 1, fed into a
  * GlowShader painted across the whole layout. When the base effect reports it is ready,
- * onAnimationEnd starts the effect. Animation 1001 then ramps progress up and 1002 ramps it down,
- * and each step pushes the value to the shader and asks for a redraw. Layout changes resize both
+ * onAnimationEnd starts the effect. Animation 1001 then ramps progress up and, once the glow is
+ * full, lets it breathe between a lower level and full for as long as it runs; 1002 ramps it
+ * down from wherever it stands. Each step pushes the value to the shader and asks for a redraw.
+ * Layout changes resize both
  * the paint drawable and the shader to the full width and height.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -26,6 +28,14 @@
     private Drawables.PaintDrawable glowPaintDrawable = null;
     private float glowProgress = 0.0f;
 
+    private static final int RAMP_DURATION_MS = 500;
+    private static final int DEFAULT_BREATH_PERIOD_MS = 2400;
+    private static final float DEFAULT_BREATH_MIN_LEVEL = 0.6f;
+    private int breathPeriodMs = DEFAULT_BREATH_PERIOD_MS;
+    private float breathMinLevel = DEFAULT_BREATH_MIN_LEVEL;
+    private boolean breathing = false;
+    private float breathElapsedMs = 0f;
+
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, 100);
         initShader();
@@ -35,22 +45,45 @@
         setGlowWidth(40f);
         setOnReadyAction(this::onAnimationEnd);
         putAnimation(1001, new AnimationConfig(0, Integer.MAX_VALUE, this::increaseProgress));
-        putAnimation(1002, new AnimationConfig(0, 500, this::decreaseProgress));
+        putAnimation(1002, new AnimationConfig(0, RAMP_DURATION_MS, this::decreaseProgress));
     }
 
     private void increaseProgress(float now, int duration) {
-        // Each tick adds its duration over 500, capped at 1, so ticks summing to 500 reach full
-        // glow; a 16 tick adds 0.032. The animation length is Integer.MAX_VALUE, so progress stays
-        // pinned at 1 while it runs.
-        glowProgress = Math.min(1.0f, glowProgress + (duration / 500.0f));
-        glowShader.setProgress(glowProgress);
-        requestRedraw();
+        // While ramping, each tick adds its duration over RAMP_DURATION_MS, capped at 1, so ticks
+        // summing to 500 reach full glow; a 16 tick adds 0.032. The animation length is
+        // Integer.MAX_VALUE, so once full the glow breathes instead of staying pinned at 1.
+        if (!breathing) {
+            glowProgress = Math.min(1.0f, glowProgress + (duration / (float) RAMP_DURATION_MS));
+            if (glowProgress >= 1.0f && breathPeriodMs > 0) {
+                breathing = true;
+                breathElapsedMs = 0f;
+            }
+        } else {
+            breathElapsedMs = (breathElapsedMs + duration) % breathPeriodMs;
+            glowProgress = breathLevelAt(breathElapsedMs);
+        }
+        applyProgress();
     }
 
     private void decreaseProgress(float now, int duration) {
-        // Mirrors the ramp-up but is floored at 0; the 500 length of animation 1002 matches the
-        // divisor, so a fade that starts at 1 reaches 0 by its end.
-        glowProgress = Math.max(0.0f, glowProgress - (duration / 500.0f));
+        // Mirrors the ramp-up but is floored at 0 and starts from the current level, breathing or
+        // not; the RAMP_DURATION_MS length of animation 1002 matches the divisor, so a fade that
+        // starts at 1 reaches 0 by its end, and one that starts lower reaches it sooner.
+        breathing = false;
+        breathElapsedMs = 0f;
+        glowProgress = Math.max(0.0f, glowProgress - (duration / (float) RAMP_DURATION_MS));
+        applyProgress();
+    }
+
+    private float breathLevelAt(float elapsedMs) {
+        // A cosine wave that starts at 1, so breathing continues smoothly from the end of the
+        // ramp, dips to breathMinLevel at half the period and returns to 1.
+        double phase = 2.0 * Math.PI * elapsedMs / breathPeriodMs;
+        float wave = (float) ((Math.cos(phase) + 1.0) / 2.0);
+        return breathMinLevel + (1.0f - breathMinLevel) * wave;
+    }
+
+    private void applyProgress() {
         glowShader.setProgress(glowProgress);
         requestRedraw();
     }
@@ -67,6 +100,20 @@
 
     private void onAnimationEnd() {
         startEffect();
+    }
+
+    /**
+     * Sets how the glow breathes once it is full. A period of zero or less keeps the glow pinned
+     * at full, and the lowest level is clamped to the range 0 to 1.
+     */
+    public void setBreathing(int periodMs, float minLevel) {
+        breathPeriodMs = Math.max(0, periodMs);
+        breathMinLevel = Math.max(0.0f, Math.min(1.0f, minLevel));
+        if (breathPeriodMs == 0 && breathing) {
+            breathing = false;
+            glowProgress = 1.0f;
+            applyProgress();
+        }
     }
 
     @Override
